An info for a component with no name normally carries a class-based description, but once debug mode is on that description is always null. An unnamed component is then recorded with neither a name nor a description, just when someone is trying to find out what was clicked. The only way to get the description back is to turn debug mode off, which also changes everything else that depends on it. Please let users of ComponentInfo ask for these descriptions in debug mode as well. Unless they ask, results must stay exactly as they are today.

The constructor of ComponentInfo asks the namer for a name and then decides on a description with a single condition: the name has to be null and production has to be true. isProduction is simply the negation of isDebugMode, so the debug flag alone settles the matter for every unnamed component. With debug mode on, the conditional always takes its null branch, and the comment above it says as much.

That leaves a hole. When the namer returns null and debug mode is on, name and description are both null, and only the component itself still says what was recorded. The recording code passes an info's name and description on together when it creates a record, so a record made in that state probably has no readable text at all for the component. Turning debug mode off would restore the description, but the same flag is also read by the event recorder, the mouse event buffer and the property accessor, so that is a heavy price for one string.

The simplest answer would be to drop the production test and always describe unnamed components. I decide against it because a null description in debug mode is what callers get today, and some of them may treat null as meaningful. Someone wrote that condition deliberately, and the comment documents it. An opt-in setting that starts false closes the gap for those who want it and leaves the present result in place for everyone else.

A constructor parameter would be the other route. The debug flag is already static, shared by all infos and consulted when an info is built, though, and the new choice only refines what that flag does here. Passing it through constructors would involve subclasses and every place that creates infos, for something that is really a global mode. So I give it the same form as debugMode: a private static boolean, a public static setter and a public static getter. Neither flag is volatile, and I keep the new one consistent with the old one rather than giving the pair different threading rules.

Take a plain JPanel for which the namer returns null. With debug mode on, production is false, so the present condition is false and description is null. Under the new condition the same panel still gets null while the setting is at its default, because production is false and describeInDebugMode is false. With the setting turned on, described becomes true and description is the existing prefix from messages[0] followed by "class javax.swing.JPanel", which is the expression already used when debug mode is off.

Two neighbouring cases must not move. If the namer returns "okButton", the name test fails first and description is null whatever either flag says. If debug mode is off, production is true, so described is true regardless of the new setting, and an unnamed component is described just as it is now. The setting therefore only matters for one combination, unnamed and in debug mode, and the setter's comment should say so, since someone could otherwise expect false to suppress descriptions everywhere.

Timing deserves a word too. The description is assigned during construction, so flipping the setting later does not alter an info that already exists. That matches what the comment on debugMode promises for setDebugMode, and I want the new comments to state it as clearly. The file's opening comment also needs attention, because it says the debug flag decides whether a description is kept, which is no longer the whole story once a second flag can override it. The comment directly above the assignment becomes false for the same reason.

A test should cover the four combinations of the two flags with a namer that yields null, expecting a null description only when debug mode is on and the new setting is off. It should add a named component with both flags on, where description stays null, and an info built before the setting is switched, whose description must not change. Because both flags are static, each test has to put them back to false afterwards, or the outcome will depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Records a component's bounds, its name from a ComponentNamer, and when it was recorded. When no
- * name is found, a static debug flag decides whether a class-based description is kept. The flag
- * is shared by all instances and is read at construction time.
+ * name is found, a class-based description is kept if the static debug flag is off. A second
+ * static flag asks for that description in debug mode too. Both flags are shared by all instances
+ * and are read at construction time.
  */
 package com.quarelia;
 
@@ -40,10 +41,11 @@
         bounds = new Rectangle(component.getSize());
         ComponentUtil.translate(bounds, component);
         name = componentNamer.getNameOf(new ComponentKey(component));
-        // A description is built only when no name was found and debug mode is off; in every other
-        // case it is null.
-        description = (name == null && production) ? messages[0] + component.getClass().toString()
-                                                   : null;
+        // A description is built only when no name was found, and then only if debug mode is off or
+        // descriptions were asked for in debug mode as well; in every other case it is null.
+        boolean described = production || describeInDebugMode;
+        description = (name == null && described) ? messages[0] + component.getClass().toString()
+                                                  : null;
     }
 
     @Override
@@ -62,6 +64,27 @@
         return debugMode;
     }
 
+    /**
+     * Chooses whether an unnamed component also gets its class-based description while debug mode
+     * is on. With debug mode off the description is built either way, so the setting has no effect
+     * then. Infos that already exist keep the description they were built with.
+     *
+     * @param describeInDebugMode true to build descriptions in debug mode too, false to leave them
+     *                            null there
+     */
+    public static void setDescribeInDebugMode(boolean describeInDebugMode)
+    {
+        ComponentInfo.describeInDebugMode = describeInDebugMode;
+    }
+
+    /**
+     * Tells whether unnamed components are described in debug mode too; false unless it was set.
+     */
+    public static boolean isDescribeInDebugMode()
+    {
+        return describeInDebugMode;
+    }
+
     public static boolean isProduction()
     {
         return !isDebugMode();
@@ -72,6 +95,12 @@
      * isProduction starts true.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Static and shared like debugMode, and likewise read only when an info is built. It starts
+     * false, so debug mode alone still leaves an unnamed component without a description.
+     */
+    private static boolean describeInDebugMode = false;
 
     private static final String[] messages = decodeAll("");
 
